The profile editor tests only cover the resume picker when a file is actually chosen. Nothing checks the far more common path of opening the picker and backing out of it. A worker who does that and then presses update should see the editor save and close normally. No upload should happen and the resume the backend already holds should not change. Today a crash on a missing result, or a stray upload or cleared resume, would go unnoticed. Both picker tests should also confirm, the same way, that the upload container opens a content picker.

The resume test in this class does three things. It clicks `fileUploadContainer` inside the dynamic fragment. It takes the next activity started for result and checks that its action is `Intent.ACTION_GET_CONTENT`. It then answers that picker with `Activity.RESULT_OK` and an intent whose data is the registered `content://files/cv.pdf` URI. After pressing update, the only check is that the stored resume key starts with `files/`. So the suite only ever exercises the path where a file comes back.

That leaves a real gap. When a user backs out of a system picker, the result code is `RESULT_CANCELED` and no data intent arrives. An `onActivityResult` that reads `data.getData()` without first checking the code would throw on exactly that path. An activity that records a pending upload before it knows whether a file was chosen would upload nothing useful, or blank the resume on save. None of the current tests would catch either mistake.

What I want is a second picker test that answers with a cancellation and then checks two things. The save still finishes with `RESULT_OK`, and the resume entry read back from the backend equals what it was before the editor opened.

Opening the picker and checking its action would then appear twice, word for word. Rather than duplicate the click and the `ACTION_GET_CONTENT` assertion, I pull them into a small private helper, `openResumePicker`. It takes the activity, clicks the upload container, checks the action and returns the `ShadowActivity.IntentForResult`. The existing test calls it and still answers the picker with the registered URI, so none of its checks become weaker. The comment that explained the click and the action check moves onto the helper, and a shorter comment stays at the point where the picker is answered.

I thought about a boolean or result-code parameter on the helper so it could also deliver the answer. But the two tests answer differently: one passes a data intent and one passes null. Keeping `receiveResult` visible in each test body makes the scenario easier to read than a flag would. I also considered a cancelled email edit or another dialog case, but those don't touch the picker, which is where the gap is.

For the baseline, the new test reads `resumeKey(ProfileWorker.profile())` right after `openEditor()`. That order matters: `openEditor` does the sign-in, and `profile()` sends the stored token. The baseline may well be null if this account has never stored a resume. That is fine, because `assertEquals` with two nulls passes. If the upload wrongly happens, the key after the save starts with `files/`, so the comparison fails either way.

Two example runs show the difference. With the current tests, an activity that crashes on a null result intent passes the whole suite, because no test ever delivers one. Under the new test, that same activity fails at `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. Now take an activity that handles the cancellation correctly, with no resume stored beforehand. The baseline `before` is null, the save finishes, the re-read `resumeKey` is null, and the test passes. If that activity instead uploads something anyway, the re-read gives a key starting with `files/`. That does not equal null, and the test fails.

The test also asserts `Activity.RESULT_OK`, matching the first test's result check. Pressing update with nothing else changed probably still runs the save and finishes the activity, just as the resume test finishes after changing only the resume. If it didn't, `Worker.waitFor(activity::isFinishing)` would never return. I will see that straight away when I run the test.

One comment becomes false. The javadoc on `resumeKey` says a null return is turned into a failure by the caller's assertion. That holds for the upload test, which checks `key != null`, but not for the new test, where null is a legitimate baseline. I reword it to describe both callers. I also extend the class header, which describes what the tests check, so it says the file picker is answered with either a chosen file or a cancellation.

Nothing else is touched. `openEditor`, the two existing editor tests and `firstEditText` stay exactly as they are. `firstEditText` matters most, because another test class calls it on a dialog's decor view, and its signature and search order remain unchanged. The new helper is private, so no other class depends on it.

@@ -4,8 +4,9 @@
  * it on the application, and launches ProviderEditProfileActivity with the same profile as the
  * user_profile extra. The tests then change fields and press the update button. They check either
  * the finished activity's result and the profile read again from the backend, or the error
- * dialog's text with the stored profile unchanged. openEditor must come first in each test because
- * it also does the sign-in.
+ * dialog's text with the stored profile unchanged. The resume file picker is answered either with a
+ * chosen file or with a cancellation, which must leave the stored resume as it was. openEditor must
+ * come first in each test because it also does the sign-in.
  */
 package com.velvotia.kellynow.profile;
 
@@ -141,6 +142,17 @@
         assertEquals("worker@example.com", UserProfile.createFromProfileInfoResponse(ProfileWorker.profile()).getEmailAddress());
     }
 
+    /**
+     * Clicks the dynamic fragment's upload container, which must start a picker for result with
+     * ACTION_GET_CONTENT, and returns that picker so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult openResumePicker(ProviderEditProfileActivity activity) {
+        activity.findViewById(R.id.edit_profile_dynamic_fragment).findViewById(R.id.fileUploadContainer).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** A picked resume is uploaded first; the profile then carries the key the upload returned. */
     @Test
     public void pickedResumeIsUploadedBeforeTheProfileIsSaved() throws Exception {
@@ -150,11 +162,8 @@
         // ContentResolver.
         shadowOf(activity.getContentResolver()).registerInputStream(resume, new ByteArrayInputStream("my resume".getBytes()));
 
-        activity.findViewById(R.id.edit_profile_dynamic_fragment).findViewById(R.id.fileUploadContainer).performClick();
-        // Clicking the upload container must start a picker for result with ACTION_GET_CONTENT;
-        // the picker is then answered with the registered URI, as if a file had been chosen.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openResumePicker(activity);
+        // The picker is answered with the registered URI, as if a file had been chosen.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(resume));
         activity.findViewById(R.id.provider_edit_update_button).performClick();
         Worker.waitFor(activity::isFinishing);
@@ -166,9 +175,31 @@
     }
 
     /**
+     * Backing out of the picker chooses no file, so the save uploads nothing and the resume entry
+     * keeps whatever the backend held before the editor opened.
+     */
+    @Test
+    public void cancelledResumePickerLeavesTheStoredResume() throws Exception {
+        ProviderEditProfileActivity activity = openEditor();
+        // Read after openEditor, which signs in, so the request carries the auth token. It may be
+        // null when no resume has been stored yet.
+        String before = resumeKey(ProfileWorker.profile());
+
+        ShadowActivity.IntentForResult picker = openResumePicker(activity);
+        // A cancelled picker sends no data intent, just as the system picker does when backed out of.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.provider_edit_update_button).performClick();
+        Worker.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The same key, or still no entry at all, shows that nothing was uploaded in its place.
+        assertEquals(before, resumeKey(ProfileWorker.profile()));
+    }
+
+    /**
      * Scans the profile entries for the one named resume and returns its data as a string. It
-     * returns null when there is no such entry or its data is absent or JSON null, which the
-     * caller's assertion turns into a failure.
+     * returns null when there is no such entry or its data is absent or JSON null. The upload test's
+     * assertion turns null into a failure; the cancellation test compares it like any other value.
      */
     private static String resumeKey(ProfileInfoResponse profile) {
         for (com.velvotia.serveturelibrary.model.response.ProfileInfo info : profile.getProfileInfo()) {
